Tapping a playlist entry can hand the click action the wrong place in the play list. An entry whose song appears more than once always resolves to the first copy, so tapping the later one points back to the earlier one. An entry whose song is not in the play list at all silently resolves to the first song there, which is unrelated to what was tapped. Each repeat should lead to its own copy, or to the last copy when there are fewer. A missing song should play from its own place in the displayed list, continuing through that list.

The click action for an entry is built from a list and a position in that list, and the position comes from a linear search of `selectedItems` by song id. The search stops at the first equal id. When nothing matches it ends with -1, and the next step turns that into 0. Both shortcuts lose information, and the result is a position that looks valid but belongs to another entry.

The first loss concerns repeats. The search knows the song but never uses `index`, so two rows showing the same song are indistinguishable to it. Both get the position of the first copy. In a playlist that deliberately contains a song twice, the second row can never be addressed.

The second loss concerns absence. After the clamp, "not found" and "found at the first place" are the same value. The action then receives `selectedItems` together with position 0, although the tapped song is not in that list. If `selectedItems` is empty, position 0 does not even exist in it. I expect `StaggerPlayAction` to start from the position it is given, which would make the wrong song play. That class still has to be checked, but the mismatch between song, list and position is wrong in any case.

Take `items` with ids [a, b, a, c] and `selectedItems` with ids [a, b, a]. At index 2 the song is a, and today the search stops at once with position 0. At index 3 the song is c, the search runs out with -1, and the clamp makes it 0 as well. So three of the four rows, indexes 0, 2 and 3, hand over the same position, and only index 0 is right to do so.

For repeats I want the ordinal of the row: how many entries before `index` in `items` carry the same id. That count says how many matches to pass over in `selectedItems`. For index 2 in the example the count is 1, so the match at 0 is passed over and the match at 2 is taken. For index 0 the count is 0 and the answer stays 0. A song that occurs once in both lists has a count of 0 and resolves exactly as it does now.

A simpler idea is to use `index` directly whenever `selectedItems` holds the same id there. I decide against it as the main rule, because the two lists are separate constructor arguments and nothing here says they run in parallel. If one is a filtered form of the other, the indexes drift apart while the order of the copies still agrees. Comparing by object identity is no better, since the same song may well be represented by different objects in the two lists, and the existing code already treats the id as what counts.

The lists can also disagree on how many copies there are. If `items` shows a three times and `selectedItems` holds it only twice, the third row has no counterpart. Falling through to "not found" would switch that row to another list although its song is present, which seems a harsh jump. I keep the last match seen instead. With ids [a, b, a] on screen and [a, b] in `selectedItems`, index 2 still gives 0, the same as today.

For a missing song I need a list that certainly contains it, and `items` is the one at hand: the song has just been read from it at `index`. Passing `items` with `index` makes song, list and position agree, and playback can carry on through what the user is looking at. In the example, index 3 now yields `items` and 3. The alternatives are a list holding only that song, or a copy of `selectedItems` with the song put in. Either would be a new object on every composition, and the comparison that guards the remembered action would probably see a change each time. Reusing an existing list avoids that.

The remembered action depends on the list it is given, so the comparison has to follow the chosen list rather than always `selectedItems`. I keep one comparison for the list and one for the position, so the number and order of the comparison calls do not change. That matters because these calls most likely record their values in sequence. When a song later turns up in `selectedItems`, the list handed to the comparison becomes a different object and the action is rebuilt with it.

The cost is a second walk, over the entries of `items` before `index`, for each composed row. It is linear like the search that already exists, and it allocates nothing beyond iterators. I could build a table of positions up front in the constructor, but these are plain `List` references that their owner may alter later, and a table would then go stale. Walking with iterators also stays reasonable for lists without fast indexed access.

Callers need no adjustment. The row is created with the same five arguments, and `invoke` is forwarded with scope, index, composer and changed flags as before. What they can notice is precisely the two corrected cases: a repeat may receive a later position, and a song absent from `selectedItems` is played out of `items`. The comment at the top describes the old lookup, so it has to state the new rules, and the two list fields deserve a word on their different roles.

A test should pin the list and position given to the action for each row of the example: `selectedItems` with 0, 1 and 2 for the first three rows, and `items` with 3 for the last. Further cases worth holding are an empty `selectedItems`, where each row should use `items` and its own index, the row with more copies on screen than in `selectedItems`, and two lists in different order without repeats, where positions must equal today's.

@@ -1,14 +1,19 @@
 /*
- * Composes one playlist entry by index. It looks up the song, finds where that song sits in
- * selectedItems by id and shows it through PlayerScreens.SongInfoCard with a click action and a
- * no-op remove action. The click action is a StaggerPlayAction kept between calls and rebuilt when
- * any of its six inputs changes.
+ * Composes one playlist entry by index. It looks up the song, decides which list and position a
+ * click plays from and shows the song through PlayerScreens.SongInfoCard with a click action and a
+ * no-op remove action.
+ *
+ * A click plays from selectedItems, at the copy of the song that corresponds to this entry: the
+ * second entry with the same id leads to the second copy. A song that selectedItems does not hold
+ * is played from items, at the index of the entry itself.
+ *
+ * The click action is a StaggerPlayAction kept between calls and rebuilt when any of its six inputs
+ * changes.
  */
 package app.player.ui3;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.actions.PlayerScreens;
@@ -16,7 +21,10 @@
 import app.player.ui.PlayerViewModel;
 
 public final class PlaylistItemLambda implements jc.Function4 {
+    // The songs on screen, one per entry. Also the list to play from when selectedItems lacks the
+    // song of an entry.
     public final List items;
+    // The songs a click normally plays from. Order and number of copies may differ from items.
     public final List selectedItems;
     public final vc.z_2 actions;
     public final PlayerViewModel viewModel;
@@ -62,23 +70,12 @@
             Song song = (Song) items.get(index);
 
             composerImpl.g0(-2013768241);
-            List selected = selectedItems;
-            Iterator iterator = selected.iterator();
-            int position = 0;
-            // A linear search by id. With selected ids [a, b, c], song b gives 1; a song that is
-            // not found gives -1, which the next step turns into 0, the same as the first entry.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                if (kc.m_2.b(((Song) iterator.next()).id, song.id)) {
-                    break;
-                }
-                position++;
-            }
+            List queue = selectedItems;
+            int position = findSelectedPosition(song, index);
+            // items always holds the song at index, so list, position and song agree here too.
             if (position < 0) {
-                position = 0;
+                queue = items;
+                position = index;
             }
 
             String artworkPath = LibraryScreens.buildSourceLabel(song);
@@ -86,11 +83,11 @@
             // Using | instead of || keeps every comparison call running even after one reports a
             // change.
             boolean keysChanged = composerImpl.h(actions) | composerImpl.h(song);
-            boolean changedState = composerImpl.h(selected) | keysChanged | composerImpl.h(viewModel) | composerImpl.h(context) | composerImpl.d(position);
+            boolean changedState = composerImpl.h(queue) | keysChanged | composerImpl.h(viewModel) | composerImpl.h(context) | composerImpl.d(position);
             Object remembered = composerImpl.S();
             p1.g_2 emptyMarker = p1.o_2.a;
             if (changedState || remembered == emptyMarker) {
-                StaggerPlayAction action = new StaggerPlayAction(actions, song, selected, viewModel, context, position);
+                StaggerPlayAction action = new StaggerPlayAction(actions, song, queue, viewModel, context, position);
                 composerImpl.r0(action);
                 remembered = action;
             }
@@ -114,4 +111,40 @@
         }
         return wb.f0_2.a;
     }
+
+    // Finds the copy of song in selectedItems that belongs to the entry at index, or -1 if there is
+    // none. With ids [a, b, a] in both lists, index 2 gives 2. When selectedItems has fewer copies
+    // than items, the surplus entries get the last copy.
+    private int findSelectedPosition(Song song, int index) {
+        int copiesToSkip = countCopiesBefore(song, index);
+        int lastMatch = -1;
+        int position = 0;
+        for (Object entry : selectedItems) {
+            if (kc.m_2.b(((Song) entry).id, song.id)) {
+                lastMatch = position;
+                if (copiesToSkip == 0) {
+                    break;
+                }
+                copiesToSkip--;
+            }
+            position++;
+        }
+        return lastMatch;
+    }
+
+    // Counts the entries of items before index that have the id of song.
+    private int countCopiesBefore(Song song, int index) {
+        int copies = 0;
+        int position = 0;
+        for (Object entry : items) {
+            if (position == index) {
+                break;
+            }
+            if (kc.m_2.b(((Song) entry).id, song.id)) {
+                copies++;
+            }
+            position++;
+        }
+        return copies;
+    }
 }
